Every getter on a promotion info object can return null. A freshly built instance has null in all five fields, and TutorBean creates one of these as its default promotion info, so any screen that reads or concatenates the promotion type or prices before data arrives gets null or the text "null". A null also survives a trip through a Parcel. Promotion info should behave like the other beans: fields start as empty strings, and an instance rebuilt from a Parcel never holds null. The parcel layout must stay the same five strings in the same order.

The class holds five string fields, promotion_type_key, condition, promotion_type_value, price_original and price_pay, with no initializers. The file's own comments say this is different from the sibling beans. TutorBean keeps a default instance built with the no-arg constructor, so until real data is set, every getter on that default returns null. Code that treats these values like the empty-string defaults of the other beans will print "null" or throw when it calls a method on them.

The Parcel path carries the same problem. writeToParcel writes each field as it stands, so a null field goes onto the wire as a null string. The Parcel constructor reads it straight back with in.readString(), so the rebuilt object is null again. For example, an object with price_original "100" and price_pay never set writes "100" and null today, and comes back with getPrice_pay() returning null. With the new lines, the field starts as "", so the same object writes "100" and "" and reads back "100" and "". A no-arg instance today gives null from getPrice_original(). Afterwards it gives "".

One option is to normalise in all five getters. That would cover every path, but it changes five interleaved accessors that other code may depend on for plain field access, and it hides the real state of the field. I fix the two places where the null comes from instead. The field initializers remove the null from fresh instances. The Parcel constructor and writeToParcel replace a null with "" on the way in and on the way out. A small private static helper, emptyIfNull, returns "" for null and the value otherwise, so those ten call sites stay on one line each and read alike.

The setters stay as they are. If a caller explicitly passes null, the field holds null, as it does today, and that is the caller's choice. The only new effect is that such a value is written to a parcel as "" and so reads back as "". I mention this in the field comment so nobody expects a null to survive parcelling. JSON-style population that leaves a field out keeps the "" initializer, which is probably how the other beans get their defaults too.

The wire format does not change. It is still five strings in the order key, condition, value, original price, pay price, so TutorBean's readParcelable call and the CREATOR work unchanged. A parcel written by the older code that still holds nulls reads correctly, and those nulls become "". Non-null strings pass through both directions untouched, so "100" and "80" still arrive as "100" and "80". Nothing compares or converts prices.

Several comments become false and need updating. The header comment says the fields have no initializers and start as null. The field comment says a no-arg instance returns null everywhere and parcels five nulls. The constructor comment and the writeToParcel comment also need a sentence on how null is handled. Everything else in those comments stays true, including the note that condition is second on the wire.

Edge cases. An empty string written by the old code reads back as "", the same as before. A price of "0" is not empty and passes through unchanged. The helper checks only for null, so whitespace-only strings stay as they are, and nothing here trims or checks values.

A test should round-trip a no-arg instance through a Parcel and check that all five getters return "" before and after. It should also set price_original to "100" and price_pay to null, round-trip the object, and expect "100" and "". A third case should write five nulls directly to a Parcel, build the object with the Parcel constructor, and check that no getter returns null. This pins down that old data is read without leaving nulls and that price_original is read from the same position it is written to.

@@ -1,7 +1,7 @@
 /*
  * Holds five promotion strings and flattens them to a Parcel in a fixed order, so the object can
- * travel inside TutorBean's parcel. Unlike the other beans here, its fields have no initializers
- * and start as null.
+ * travel inside TutorBean's parcel. Like the other beans here, its fields start as empty strings,
+ * and a null read from or about to be written to a Parcel is replaced by an empty string.
  */
 package com.elririo.doc.job1001.findwork;
 
@@ -13,14 +13,15 @@
 public class TutorPromotionInfo extends ElanEntity implements Parcelable {
 
     /**
-     * Because there are no defaults, a no-arg instance returns null from every getter, and
-     * parcelling it writes five nulls that read back as nulls.
+     * Every field starts as an empty string, so a no-arg instance returns "" from every getter, and
+     * parcelling it writes five empty strings that read back as empty strings. A setter may still
+     * store null; such a value is written to a Parcel as an empty string.
      */
-    private String promotion_type_key;
-    private String condition;
-    private String promotion_type_value;
-    private String price_original;
-    private String price_pay;
+    private String promotion_type_key = "";
+    private String condition = "";
+    private String promotion_type_value = "";
+    private String price_original = "";
+    private String price_pay = "";
 
     public String getPromotion_type_key() {
         return promotion_type_key;
@@ -70,26 +71,32 @@
      * Public, unlike the Parcel constructors of the other beans here. It reads promotion_type_key,
      * condition, promotion_type_value, price_original and price_pay, the same order writeToParcel
      * uses; condition is second on the wire even though its accessors appear later in the class.
+     * A null read for any of them is stored as an empty string.
      */
     public TutorPromotionInfo(Parcel in) {
-        promotion_type_key = in.readString();
-        condition = in.readString();
-        promotion_type_value = in.readString();
-        price_original = in.readString();
-        price_pay = in.readString();
+        promotion_type_key = emptyIfNull(in.readString());
+        condition = emptyIfNull(in.readString());
+        promotion_type_value = emptyIfNull(in.readString());
+        price_original = emptyIfNull(in.readString());
+        price_pay = emptyIfNull(in.readString());
     }
 
     /**
      * Prices are kept as strings, so price_original "100" and price_pay "80" are written
-     * unchanged; nothing here compares or converts them.
+     * unchanged; nothing here compares or converts them. A null field is written as an empty
+     * string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(promotion_type_key);
-        dest.writeString(condition);
-        dest.writeString(promotion_type_value);
-        dest.writeString(price_original);
-        dest.writeString(price_pay);
+        dest.writeString(emptyIfNull(promotion_type_key));
+        dest.writeString(emptyIfNull(condition));
+        dest.writeString(emptyIfNull(promotion_type_value));
+        dest.writeString(emptyIfNull(price_original));
+        dest.writeString(emptyIfNull(price_pay));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
